The fill-take goal moves only what the first yielding marked face gives, even when the container has more marked faces holding the same item. With a watched count of 16, a golem facing one marked face that holds 10 and another that holds 10 leaves with 10 and has to come back for the rest. Without filters it leaves with whatever partial stack the first face has. The golem should fill its hands in one visit, topping up from the container's other marked faces with the same item, up to the wanted amount or a full stack.

The readiness check in m_8036_ walks the marked faces of the source container for each matching color. It stops at the first face whose simulated take is not empty and records that face in side. m_8056_ then performs one real take from that face and puts the result in the golem's hands. extract decides the size of that take. Without filters it asks GolemItemTransfer.first for up to carrySpace. With filters it asks for the watched item: all of carrySpace when toggle 0 is on, otherwise min(watched count, carrySpace). The golem therefore carries whatever that single face handed over, even when the amount asked for was larger.

That is the gap. Marked faces here stand for separate views of the container through GolemInventoryViews.single, probably different slot groups per face. A short first face means a short load, even when another marked face of the same container holds more of the same item. Take watched 16, toggle 0 off, face A with 10 and face B with 10. Today the golem carries 10. Without filters, take face A with 5 cobblestone and face B with 20 cobblestone. Today the golem carries 5. In both cases the travel goal probably sends it back for another trip to the same container.

I want the start step to keep taking from the other yielding faces until the load reaches the wanted amount. To do that, the readiness check has to record every yielding face, not just the first. side becomes a list, sides. The loop in m_8036_ keeps its color and face order and adds each face whose simulated take is non-empty, skipping a face already added under an earlier color. It succeeds when the list is not empty. The list is cleared just before that loop. When an earlier early return leaves it stale, selected is still null, so m_8056_ returns before reading it.

The wanted amount now has to be known apart from the take itself, because the top-up needs to know how much is still missing. I move the amount rule out of extract into a small wanted() helper. extract takes the amount as a parameter and keeps its two branches, first without filters and the watched-item extract with filters. For the first take the results are exactly what they are today: carrySpace without filters or with toggle 0, and the capped watched count otherwise. The comment about 16 against 64 moves along with the rule, so it stays accurate.

The follow-up takes cannot reuse extract. Without filters, first would hand over any stack, for example dirt after cobblestone, and one carried ItemStack cannot hold two items. With filters the watched sample would work, but only because it matches the first take. So a separate topUp helper asks GolemItemTransfer.extract for the stack already taken, passing the same configuration. That way every face adds to one item. The configuration probably decides how strictly tags are compared. A stack that matches under it might still differ in tags, so I simulate the top-up first and only perform it when ItemStack.m_150942_ says the two stacks are the same item with the same tags. The performed take asks for exactly the simulated count, and the count it actually returns is added with m_41769_.

The target for topping up is min(wanted, max stack size of the taken item) minus what is already held. The cap matters because extractItem usually limits each single take to one stack, but two takes added together could pass it. With ender pearls and carrySpace 64, for example, 10 plus a follow-up of up to 16 would give 26 in a slot type that holds 16. carrySpace for empty hands is probably already at most a stack, so the cap is usually a no-op. When the target is reached the loop stops without touching the remaining faces.

The loop also covers a case the current code does not: the recorded face is empty by the time the real take runs. While nothing has been taken, every face in the list is tried with the full wanted amount in turn. A face that was stripped between check and start just passes the turn to the next one, instead of ending the goal with nothing. If no face yields, taken stays the empty stack and the early return in m_8056_ still fires before chestTicks is set. The comment about resetting chestTicks before any early return stays true.

Everything after the take stays as it is: stopping navigation, setting carried, clearing watched, transferredAt, opening the container and the five open ticks, along with m_8045_, m_8037_ and m_8041_. A single container is still opened and closed once, since all faces belong to selected. The constructor and the goal's registration at priority 1 are untouched. The class comment changes to say that all yielding faces are recorded and the first take is topped up from the others.

I considered two other approaches. One is to sum the simulated amounts in m_8036_ and store a per-face plan. That plan could go stale before start, and it duplicates work that the start step has to check anyway. The other is to leave it to the travel goal to return for more. That costs a full round trip for a few items and changes the watched-sample handling, because watched is cleared after the first take. Keeping all of this inside the start step touches only this goal.

With the new lines, the first example gives: face A yields 10, remaining is min(16, 64) minus 10, which is 6, face B gives 6, and the golem carries 16. The second example gives: face A yields 5 cobblestone, wanted is carrySpace, say 64, so remaining is 59. Face B is asked for cobblestone and gives 20, and the golem carries 25. Face B's dirt, if the transfer helper probably matches by item, stays behind. A face holding the same item with different tags is simulated, fails the merge check, and is left alone.

Tests should pin down the following. With a single marked face the loaded amount equals what it is today. Two faces combine up to the watched count but not past it. Two faces without filters only combine the same item. Toggle 0 tops up to carrySpace. A mismatched-tag face leaves its stack untouched. A load never exceeds the item's max stack size. When the first recorded face is empty at start time, the next face supplies the whole take.

@@ -1,12 +1,14 @@
 /*
  * Takes one stack into the golem's empty hands from the marked source container chosen by
- * GolemFillTravelGoal.source. The readiness check records the container and a marked face that
- * yields something in a simulated take. The start step performs the take, clears the watched
- * sample and keeps the container open for five ticks. The container is closed again when the goal
- * stops.
+ * GolemFillTravelGoal.source. The readiness check records the container and every marked face
+ * that yields something in a simulated take. The start step takes from the first of those faces
+ * and then tops the stack up from the others with the same item, until the wanted amount or a
+ * full stack is reached; it then clears the watched sample and keeps the container open for five
+ * ticks. The container is closed again when the goal stops.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 	private final GolemWorkHost host;
 	private BlockPos selected;
 	private BlockPos opened;
-	private Direction side;
+	private final List<Direction> sides = new ArrayList<>();
 	private int chestTicks;
 
 	public GolemFillTakeGoal(GolemWorkHost host) {
@@ -34,14 +36,25 @@
 		return true;
 	}
 
-	private ItemStack extract(ServerLevel level, BlockPos pos, Direction face, boolean execute) {
+	private int wanted() {
+		// Without filters this is the carry space. Otherwise it fills carry space when toggle 0 is
+		// on and is otherwise capped at the watched count, so a watched count of 16 with space 64
+		// asks for 16.
+		if (host.filters().isEmpty() || host.configuration().toggle(0)) return host.carrySpace();
+		return Math.min(host.watched().m_41613_(), host.carrySpace());
+	}
+
+	private ItemStack extract(ServerLevel level, BlockPos pos, Direction face, int amount, boolean execute) {
 		IItemHandler inventory = GolemInventoryViews.single(level, pos, face);
-		// Without filters this takes the first stack, up to carry space. Otherwise it takes the
-		// watched item: it fills carry space when toggle 0 is on and is otherwise capped at the
-		// watched count, so a watched count of 16 with space 64 asks for 16.
-		if (host.filters().isEmpty()) return GolemItemTransfer.first(inventory, host.carrySpace(), execute);
-		int amount = host.configuration().toggle(0) ? host.carrySpace() : Math.min(host.watched().m_41613_(), host.carrySpace());
+		// Without filters this takes the first stack, otherwise the watched item.
+		if (host.filters().isEmpty()) return GolemItemTransfer.first(inventory, amount, execute);
 		return GolemItemTransfer.extract(inventory, host.watched(), amount, host.configuration(), execute);
+	}
+
+	private ItemStack topUp(ServerLevel level, BlockPos pos, Direction face, ItemStack taken, int amount, boolean execute) {
+		// Follow-up takes match what the first face gave, so every face adds to one stack.
+		IItemHandler inventory = GolemInventoryViews.single(level, pos, face);
+		return GolemItemTransfer.extract(inventory, taken, amount, host.configuration(), execute);
 	}
 
 	@Override
@@ -55,13 +68,12 @@
 		if (pos == null || !GolemWorkRange.reaches(host, pos)) return false;
 		List<Byte> colors = host.filters().isEmpty() ? List.of((byte) -1)
 				: host.filters().matchingColors(host.watched(), host.configuration());
+		sides.clear();
 		for (byte color : colors) for (Direction face : host.markers().faces(pos, level.m_46472_().m_135782_(), color))
-			if (!extract(level, pos, face, false).m_41619_()) {
-				selected = pos;
-				side = face;
-				return true;
-			}
-		return false;
+			if (!sides.contains(face) && !extract(level, pos, face, wanted(), false).m_41619_()) sides.add(face);
+		if (sides.isEmpty()) return false;
+		selected = pos;
+		return true;
 	}
 
 	@Override
@@ -71,7 +83,19 @@
 		chestTicks = 0;
 		if (!(host.mob().m_9236_() instanceof ServerLevel level) || selected == null
 				|| !host.carried().m_41619_() || !GolemWorkRange.reaches(host, selected, 4.0)) return;
-		ItemStack taken = extract(level, selected, side, true);
+		int amount = wanted();
+		ItemStack taken = ItemStack.f_41583_;
+		for (Direction face : sides) {
+			if (taken.m_41619_()) {
+				taken = extract(level, selected, face, amount, true);
+				continue;
+			}
+			int remaining = Math.min(amount, taken.m_41741_()) - taken.m_41613_();
+			if (remaining <= 0) break;
+			ItemStack more = topUp(level, selected, face, taken, remaining, false);
+			if (more.m_41619_() || !ItemStack.m_150942_(taken, more)) continue;
+			taken.m_41769_(topUp(level, selected, face, taken, more.m_41613_(), true).m_41613_());
+		}
 		if (taken.m_41619_()) return;
 		host.mob().m_21573_().m_26573_();
 		host.carried(taken);
